The debit screen fills the date field with today's date and never reads it back. A user who types another day into the field still has the entry go out under today's date. Back-dating a debit should be possible, with the field and the stored date always in step. Picking a day after today should not be allowed for a payment that has already happened.

In onCreate the screen formats today's date as dd-MM-yyyy into dateText and puts that same string into dateInput. After that nothing ties the two together. dateInput is an ordinary EditText that stays editable, and dateText is never assigned again. So the comment that dateText keeps the same text as the date field holds only until the user touches the field. The pay button's handler probably reads dateText rather than the field. If so, a debit entered for an earlier day is quietly sent under today's date while the screen shows the day the user typed. There is also no check on what gets typed, so a malformed date could appear on screen.

I want the field to be filled only through a date picker. It should open on the day currently in dateText, and it should write the chosen day back into dateText and the field together, in the same format. I considered keeping the field editable and re-reading it when the pay button is pressed. That would mean parsing free text, and it would push date handling into the click handler, which is shared with another kind. A picker keeps the format fixed and keeps the logic on this screen.

The change adds a public pickDate method next to drSelect. It builds the same dd-MM-yyyy SimpleDateFormat and tries to parse dateText into a Calendar so the dialog starts on the shown day. If parsing fails for any reason, including dateText still being null, the exception is only logged and the Calendar stays on today. That matches how this file treats non-fatal failures. The listener receives a zero-based month, and Calendar.set expects exactly that, so no offset is needed. The picker's maximum date is set to System.currentTimeMillis() so future days cannot be chosen.

In onCreate, right after the initial setText, I make dateInput non-focusable so no keyboard edits are possible, and I give it a click listener that calls pickDate. I use an anonymous View.OnClickListener rather than a lambda to stay close to the file's style. The change needs imports for DatePickerDialog, DatePicker and Calendar. The initial value is untouched, so a user who never taps the field sends exactly what is sent today.

For example, suppose the screen opens with dateText "14-03-2025". Today, typing "02-03-2025" into the field shows that text but leaves dateText at "14-03-2025". With the picker, tapping the field opens it on 14 March 2025. Choosing 2 March gives month index 2, and both dateText and the field become "02-03-2025". Opening the picker again then starts on 2 March. A test should tap the date field, confirm that the dialog opens on the shown day, set a date, and check that dateText and the field text are equal. A second test should confirm that days after today cannot be selected.

@@ -8,12 +8,14 @@
  */
 package in.weltatia.app.bulksms;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -35,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Opens a date picker on the day that dateText shows and, once a day is set, writes it back to
+     * both dateText and the date field in the same dd-MM-yyyy form. Days after today cannot be
+     * chosen.
+     */
+    public void pickDate() {
+        final DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(dateText));
+        } catch (Exception e) {
+            // An unreadable dateText leaves the picker on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                dateText = df.format(calendar.getTime());
+                dateInput.setText(dateText);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * The progress dialog must exist before this call because it is shown here; onCreate builds it
      * first.
      */
@@ -146,6 +175,14 @@
         // dateText keeps the same text that the date field shows.
         dateText = df.format(new Date());
         dateInput.setText(dateText);
+        // The date field is changed only through the picker, so dateText cannot drift from it.
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         amountButton.setOnClickListener(new ClickDispatcher(this, 2, address));
     }
